The title drawn inside a box gets a width equal to the box's maximum width minus a fixed offset, and nothing bounds that result. On a narrow box the offset can eat nearly all of the width, or push it below zero. On a wide one the title stretches as far as the box allows. Callers should be able to give a smallest and a largest width for this title when they create it. The smallest width must never exceed the box itself, and limits that make no sense should be refused. Callers that give no limits must get the same width as today.

Variant 15 is the one that lays out a title inside a box. Its constructor takes a scope, a Constraints2, an offset, a TitleStyle and a text, and the offset lands in intArg. When invoke reaches the layout branch, it reads the maximum width from constraints.value, subtracts intArg, converts the difference with toDp and hands the result to the modifier passed to TitleText.

The weakness is that the subtraction is the whole calculation. The offset is chosen when the object is built, while the maximum width comes from whatever box the title sits in. With a maximum of 1080 and an offset of 120 the result is 960 before conversion, which is sensible. With a maximum of 80 and the same offset it is -40, and that negative number goes straight into toDp and on to the modifier. With a maximum of 150 the title gets 30, which is probably too little to show any useful text.

The other end has no control either. A caller that wants the title to stop growing at, say, 600 on a wide layout can only get there by enlarging the offset, and the right offset depends on the box width. That works for one width and is wrong for every other, so a pair of limits is the natural thing to offer next to the offset.

I want the limits to be opt-in. Clamping at zero for everyone would be a shorter change, but it would alter what the five-argument constructor yields today for an offset larger than the box, and that should be a choice of the caller. So the existing constructor keeps its signature and its body, and a second one for variant 15 takes the same five parameters followed by the two limits. It delegates to the first, so the slot layout is written in one place only.

The limits need somewhere to live. The four object slots are all taken for this variant, and intArg already carries the offset. Packing both limits and the offset into one int would be fragile, and wrapping the constraints or the text in a holder would change what a slot contains. Two private int fields are plainer. I leave them non-final, because a final field would have to be assigned in every constructor, including those that know nothing about titles. Only the new constructor writes them, and nothing touches them afterwards.

Their initial values matter, because they are what makes the old path unchanged. The lower limit starts at Integer.MIN_VALUE and the upper one at Integer.MAX_VALUE. Taking the smaller of any int and the maximum int gives the int back, and taking the larger of that and the minimum int gives it back again. No flag is needed to say whether limits were supplied, and 1080 with offset 120 still gives 960, just as 80 with offset 120 still gives -40.

The order of the steps needs a decision. The offset comes off first, then the upper limit applies, then the lower one. The lower limit is itself held to the box's maximum width, since asking for 96 inside a box of 80 would only trade one bad width for another. That cap uses the maximum width before the offset is subtracted, so in a very narrow box the title may take back space that the offset was meant to reserve. I accept that, because a caller who sets a smallest width is saying that the title matters more than the gap.

Working through limits of 96 and 600 with an offset of 120 shows every branch. A box of 1080 gives 960 today and 600 with the limits. A box of 400 gives 280 both ways, because it falls between them. A box of 150 gives 30 today and 96 with the limits. A box of 80 gives -40 today and 80 with the limits, where the box wins over the smallest width.

Bad limits should fail at construction, where the mistake is made, and not later during layout. A negative smallest width has no meaning for a title, and a largest width below the smallest one cannot be satisfied, so both throw IllegalArgumentException with the offending values in the message. Equal limits are fine and ask for a fixed width, except where the box is narrower. A caller who wants only one side can pass 0 for the smallest or Integer.MAX_VALUE for the largest, and the constructor's comment says so. Passing 0 is already useful alone, since it stops the width from going negative.

The unit deserves a clear statement too. The limits are compared with the maximum width before toDp runs, so they are in the same unit as the offset and not in the converted one. Converting them separately would mean calling the scope more than once and comparing floats, for no gain. I put the arithmetic in a small private method that takes the maximum width as an int and returns an int, so toDp still receives an int and the layout branch stays short.

Several comments have to follow. The header speaks of the objects and the one int that each constructor stores, so it needs a word about the limits. The comment on the existing variant 15 constructor should say that it sets none. The one above the width calculation describes a bare subtraction, which is then true only when no limit is set, so its 1080 example has to carry that condition.

A test should pin the unlimited path first: 1080 and 80 with offset 120 must reach toDp as 960 and -40 through the five-argument constructor. With limits of 96 and 600 it should then check the boxes of 1080, 400, 150 and 80 against 600, 280, 96 and 80. Beyond that, it should confirm that a smallest width of -1 and a pair such as 600 and 96 are both refused, and that 96 and 96 is accepted. A scope stub that records the int passed to toDp is probably the easiest way to observe all of this, though how readily the scope can be stubbed still has to be checked.

@@ -5,6 +5,9 @@
  * differs between constructors. invoke switches on variant, casts the slots back to the types that
  * case expects and makes the call. A slot holding another type makes its cast throw
  * ClassCastException. Every case returns Unit.INSTANCE.
+ *
+ * Variant 15 can also carry a smallest and a largest width for its title. No other variant reads
+ * those two limits.
  */
 package app.navigation;
 
@@ -107,6 +110,16 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Smallest width of the variant 15 title, in the same unit as intArg. The initial value sets no
+     * limit, and only the constructor that takes the limits changes it.
+     */
+    private int minTitleWidth = Integer.MIN_VALUE;
+    /**
+     * Largest width of the variant 15 title, in the same unit as intArg. The initial value sets no
+     * limit, and only the constructor that takes the limits changes it.
+     */
+    private int maxTitleWidth = Integer.MAX_VALUE;
 
     /**
      * Generic form with a trailing callback. obj, obj2 and obj3 go to arg0, arg2 and arg3, and the
@@ -124,7 +137,8 @@
 
     /**
      * Fixes variant 15. offset becomes intArg, which invoke subtracts from the maximum width
-     * before converting it.
+     * before converting it. The title width gets no limits, so an offset larger than the maximum
+     * width gives a negative width.
      */
     public TitleRowUpdate(BoxConstraintsScope scope, Constraints2 constraints, int offset, TitleStyle titleStyle, String text) {
         this.variant = 15;
@@ -136,6 +150,25 @@
     }
 
     /**
+     * Fixes variant 15 as above and keeps the title width between two limits. Both are in the same
+     * unit as offset, before the conversion. Pass 0 as minTitleWidth to only rule out negative
+     * widths, and Integer.MAX_VALUE as maxTitleWidth for no upper limit.
+     *
+     * Throws IllegalArgumentException if minTitleWidth is negative or maxTitleWidth is below it.
+     */
+    public TitleRowUpdate(BoxConstraintsScope scope, Constraints2 constraints, int offset, TitleStyle titleStyle, String text, int minTitleWidth, int maxTitleWidth) {
+        this(scope, constraints, offset, titleStyle, text);
+        if (minTitleWidth < 0) {
+            throw new IllegalArgumentException("minTitleWidth must not be negative: " + minTitleWidth);
+        }
+        if (maxTitleWidth < minTitleWidth) {
+            throw new IllegalArgumentException("maxTitleWidth " + maxTitleWidth + " is below minTitleWidth " + minTitleWidth);
+        }
+        this.minTitleWidth = minTitleWidth;
+        this.maxTitleWidth = maxTitleWidth;
+    }
+
+    /**
      * Fixes variant 2 with the same slot layout as the generic trailing-callback form.
      */
     public TitleRowUpdate(SliderStyle sliderStyle, Image.ResourceImage resourceImage, UiModifier modifier, Function0 function0, int changed) {
@@ -223,6 +256,19 @@
         this.arg2 = currentModifier;
         this.intArg = i;
         this.arg3 = bottomMenuActions;
+    }
+
+    /**
+     * Width of the variant 15 title in a box of the given maximum width, before the conversion.
+     * intArg comes off first, then the upper limit applies, then the lower one. The lower limit
+     * never asks for more than maxWidth. For example, with limits 96 and 600 and an offset of 120,
+     * a maximum width of 1080 gives 600, 400 gives 280, 150 gives 96 and 80 gives 80.
+     */
+    private int titleWidth(int maxWidth) {
+        int available = maxWidth - this.intArg;
+        int capped = Math.min(available, this.maxTitleWidth);
+        int floor = Math.min(this.minTitleWidth, maxWidth);
+        return Math.max(capped, floor);
     }
 
     /**
@@ -426,10 +472,11 @@
                 // Both values go to O. When it returns true the title is laid out; otherwise R is
                 // called instead.
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    // The width is the maximum width read from constraints.value minus intArg,
-                    // converted by toDp. For example, 1080 minus an offset of 120 gives 960 before
-                    // conversion.
-                    float width = scope.toDp(Constraints2.getMaxWidth(constraints.value) - this.intArg);
+                    // titleWidth takes intArg off the maximum width read from constraints.value and
+                    // applies the title limits, and toDp converts the result. For example, 1080
+                    // minus an offset of 120 gives 960 before conversion when no limit is set.
+                    int maxWidth = Constraints2.getMaxWidth(constraints.value);
+                    float width = scope.toDp(titleWidth(maxWidth));
                     // The converted width goes to e_2.l between 0.0F and 1, and the title call
                     // gets 0 as its last argument.
                     ComposeWidgets.TitleText(titleStyle, text, androidx.compose.foundation.layout.e_2.l(ModifierCompanion.instance, 0.0F, width, 1), composerImpl, 0);
